The live stream reply hands over its url only as a raw string. An app that has to choose a player by the kind of stream, such as rtsp or https, must cut up that string itself and cope with upper case or malformed values. The reply should be able to tell callers the url's scheme in lower case, or null when there is none. Parsing and the JSON output stay as they are.

Today the reply takes the url with json.optString("url", null) and stores the text exactly as it arrives. That is the right thing to keep, but it is also all that a caller gets. GetLiveStreamUrl builds this object from the JSON and passes it to an OnSuccessListener, so whoever implements that listener holds a plain string. A live stream may be played by different components depending on its scheme, so the first thing such a listener probably does is look at the front of the string, and every app would write that check again with its own mistakes.

I want the answer to sit next to the url, as a method getUrlScheme that returns a String. Returning the scheme is better than a set of yes or no questions per protocol, because nothing here says which protocols the service sends, and a fixed list would have to grow with it. I compute it on each call and do not store it during init: url can be assigned after parsing, and a stored scheme could then disagree with it. It also leaves the parsing untouched and adds nothing to the JSON.

The obvious short version is to take everything before the first "://", but that is wrong when the marker appears later in the text. For the value "/live?src=rtsp://" it would return "/live?src=rtsp" as the scheme. So I check the characters in front of the marker by the usual URI rule: a letter first, then letters, digits, plus, minus or dot. Here the first character is a slash, so the answer is null. I considered java.net.URI, but it rejects a whole address because of one illegal character far behind the scheme, such as a space in the path, and a caller would lose an answer that is plain from the first few characters.

Schemes are case-insensitive, so a url starting with "RTSP://" should give "rtsp", which a caller can compare directly. Today that caller reads the upper-case text from url, and a simple startsWith("rtsp") fails on it. The lowering needs Locale.ROOT, which means one new import; with the device's default locale, a Turkish phone would turn the capital I in "FILE" into a dotless letter and the comparison would fail again. The url itself keeps its original case.

Null covers every case without a usable scheme: a null url, an empty one, one with no marker, and one that begins with the marker itself. Leading whitespace also gives null, since I do not want to repair the server's text silently. The method looks only at url and says nothing about error, so a caller still has to check that separately. A test should pin down the upper-case example, the late marker, a scheme with a digit or plus sign after the first letter, a leading digit giving null, and a null url, and should assert that url is unchanged after the call.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GetLiveStreamUrlRe extends ApiStruct {
     public com.lanmenia.app.sdk.g.struct.Error error;
@@ -56,6 +58,32 @@
         this.url = json.optString("url", null);
     }
 
+    /**
+     * Returns the scheme of url in lower case, such as "rtsp" or "https", so that a caller can
+     * choose a player for the stream. Returns null when url is null or does not start with a valid
+     * scheme followed by "://". The url itself is left as received.
+     */
+    public String getUrlScheme() {
+        if (this.url == null) {
+            return null;
+        }
+        int end = this.url.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        // The marker may also turn up later, for example inside a query, so everything before it
+        // must be a scheme: a letter, then letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < end; i++) {
+            char c = this.url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return this.url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public static GetLiveStreamUrlRe cast(JSONObject json) throws Exception {
         if (json == null || !json.has("_t") || json.optInt("_t") != 2048) {
             return null;
